Reports passed to DispatchManager before anyone has called setCallback are lost: reportData, reportEvent and flush go straight to a callback that is not there yet, and the reporting thread gets a NullPointerException. The earliest reports are often the useful ones, and callers should not have to win a race to receive them.

Keep reports and flush calls that arrive while no callback is set, and hand them over in their original order when one is set, ahead of newer ones. Memory must stay bounded: keep the latest 100 and drop the oldest beyond that. Once a callback is set, reports should pass straight through as today.

DispatchManager registers itself as the controller's callback and relays each report to whatever setCallback last stored. The three relay methods dereference the callback field directly, and that field is null until someone calls setCallback. Nothing in the class ties the moment reports begin to the moment a callback is registered, so the gap between the two is a real state that the relay does not handle.

Take reportEvent("boot", "1") followed by setCallback(cb). Today the first call throws a NullPointerException on the reporting thread, and cb never hears about "boot". With the new behaviour the first call returns normally, the event waits, and setCallback(cb) calls cb.reportEvent("boot", "1") before it returns. If the order is reversed and cb is set first, the event goes to cb immediately in both cases.

Ignoring reports while the field is null would stop the exception but still lose the data, which is the part that matters. Insisting that setCallback comes first would only push the problem onto callers. Holding the calls suits a class whose whole job is to pass them on. I represent each held call as a small PendingReport that knows how to send itself to a target, so one queue covers all three methods and keeps their relative order. Separate lists for data and events would lose that order.

flush goes through the same queue. If two events and a flush arrive early, the callback should see the two events and then the flush, because a flush that ran first would have nothing to act on. The cost is that a held flush takes up one of the 100 places, so a long run of early flush calls could push out real reports. I accept that in exchange for one simple ordering rule.

The queue needs a limit, since a program might never set a callback at all. At 100 held calls the oldest is dropped before the next is added, so after events 1 to 101 the callback receives 2 to 101. A held data report keeps a reference to its byte array and does not copy it. That is safe only if the reporter leaves the array alone afterwards, which is probably so but still has to be checked on the controller side; I state the condition in the comment on deliver.

Threading is where this could go subtly wrong. Reports probably arrive on a different thread from the one calling setCallback, so the check for a callback and the act of queueing must happen under one lock, otherwise a report could be queued just after the queue was emptied and be stranded. setCallback empties the queue under that same lock, which makes concurrent reporters wait and stops a newer report from overtaking a held one. Live delivery happens outside the lock, so a slow callback does not serialise reporters in normal running. A callback must not block on another reporting thread while it is receiving held reports, because that thread would be waiting for the lock.

Within setCallback the field is assigned after the queue is drained. A callback that itself reports during a delivery therefore sees no callback yet, joins the end of the queue and is picked up by the same loop. If a delivery throws, the exception leaves setCallback, the callback stays unset, and the remaining reports wait for the next attempt; only the one being delivered is gone. Passing null to setCallback still clears the callback, and later reports are then held, where today they would throw.

Tests should pin down the order across a mix of data, event and flush calls made before registration, and that the queue is empty afterwards, so a second callback does not receive the same reports again. They should also cover the boundary at 100 and 101 held calls, a report made from inside a held delivery, and the return to holding after setCallback(null). One more case should confirm that with a callback already set, each call reaches it once and before the relay method returns.

@@ -2,11 +2,15 @@
  * Process-wide singleton that connects a provided channel controller to an external report
  * callback. init fetches the controller and registers this instance as its callback. Reports from
  * the controller then pass through to the callback set by setCallback. Calls to start, setState
- * and stop are forwarded down to the controller.
+ * and stop are forwarded down to the controller. Reports that arrive while no callback is set are
+ * held, up to a limit, and delivered in order when one is set.
  */
 package com.tencent.halley.control;
 
 import com.tencent.halley.core.control.channel.impl.ControllerProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class DispatchManager implements ExtendedReportCallback, ChannelController {
     /**
@@ -14,6 +18,10 @@
      * to other threads.
      */
     private static volatile DispatchManager instance;
+    /** Most reports held while no callback is set. Beyond this the oldest one is dropped. */
+    private static final int MAX_PENDING_REPORTS = 100;
+    /** Reports waiting for a callback, oldest first. Also the lock that guards callback. */
+    private final Queue<PendingReport> pendingReports = new ArrayDeque<>();
     private ExtendedReportCallback callback;
     private ChannelController controller;
     private boolean initialized = false;
@@ -48,7 +56,7 @@
 
     @Override
     public final void reportData(String str, byte[] bArr, String str2) {
-        this.callback.reportData(str, bArr, str2);
+        deliver(target -> target.reportData(str, bArr, str2));
     }
 
     @Override
@@ -58,17 +66,50 @@
 
     @Override
     public final void setCallback(ExtendedReportCallback extendedReportCallback) {
-        this.callback = extendedReportCallback;
+        synchronized (this.pendingReports) {
+            if (extendedReportCallback != null) {
+                // The field is assigned only after this loop, so a report made from inside a
+                // delivery joins the end of the queue and keeps its turn.
+                PendingReport report;
+                while ((report = this.pendingReports.poll()) != null) {
+                    report.sendTo(extendedReportCallback);
+                }
+            }
+            this.callback = extendedReportCallback;
+        }
     }
 
     @Override
     public final void flush() {
-        this.callback.flush();
+        deliver(target -> target.flush());
     }
 
     @Override
     public final void reportEvent(String str, String str2) {
-        this.callback.reportEvent(str, str2);
+        deliver(target -> target.reportEvent(str, str2));
+    }
+
+    /**
+     * Sends the report to the callback, or holds it until one is set. A held report keeps its
+     * arguments by reference, so the reporter must not modify them afterwards.
+     */
+    private void deliver(PendingReport report) {
+        ExtendedReportCallback target;
+        synchronized (this.pendingReports) {
+            target = this.callback;
+            if (target == null) {
+                if (this.pendingReports.size() >= MAX_PENDING_REPORTS) {
+                    this.pendingReports.poll();
+                }
+                this.pendingReports.add(report);
+                return;
+            }
+        }
+        report.sendTo(target);
+    }
+
+    private interface PendingReport {
+        void sendTo(ExtendedReportCallback target);
     }
 
     // Loads the channel controller once and registers this instance as its callback.
